The focus depth conversions only understand the standard depth convention, where the near plane is written as 0 and the far plane as 1. When the depth texture comes from a reversed-Z projection (near = 1, far = 0), every sampled depth is read backwards. Auto-focus then seeds the wrong target distance and the HUD shows nonsense distances. It should be possible to switch both conversions to the reversed-Z convention at runtime. The default must stay exactly as it is today, so existing behaviour and tests are unaffected unless the option is turned on.

Today `distanceToDepth` maps a distance in metres to the standard non-linear depth. It raises the distance to at least `NEAR`, computes `far * (d - NEAR) / (d * (far - NEAR))` and clamps the result to [0, 1]. `depthToDistance` inverts that with `far * NEAR / (far - depth * (far - NEAR))`. It falls back to `far` when the denominator drops to 1e-6 or below. Both javadocs state the standard, non-reversed projection as an assumption. So the gap is not hidden: the class simply has no way to work with a depth buffer written the other way round. The focus controller seeds its target distance from a depth sample through `depthToDistance`, and the HUD readout goes through the same call. With a reversed buffer, both would treat near geometry as far away and far geometry as near.

Reversed-Z is a plain mirror of the standard convention: the reversed depth equals 1 minus the standard depth. I do not need a second pair of formulas. I can keep the existing maths as the single source of truth and flip at the boundary. In `distanceToDepth` I clamp exactly as now, then return `1.0 - clamped` when reversed. In `depthToDistance` I first map the incoming sample with the same mirror, then run the existing inversion unchanged. Because the mirror is its own inverse, the round trip stays exact in both modes.

The option is a static, volatile boolean, `reversedZ`, defaulting to false, with `setReversedZ` and `isReversedZ` accessors. The class is a stateless utility whose only other input, the far plane, is already read from global client state at call time. A module-level switch therefore fits how it is used: whoever knows the projection convention sets it once, and all callers pick it up. I considered adding a boolean parameter to both conversions. That would force every caller to thread the flag through, and the existing signatures must keep compiling and behaving as they do. `volatile` is enough because it is a single independent flag that may be flipped from a settings path while the render thread reads it.

Some examples with the 256 fallback far plane. A distance of 8 gives about 0.9939 today and still does by default. In reversed mode it gives about 0.0061. A distance of 0.01 is raised to `NEAR` and gives 0.0 today, which the existing test pins. In reversed mode it gives 1.0. On the other side, depth 1.0 today yields denom = `NEAR` and therefore 256. In reversed mode depth 1.0 becomes standard depth 0, denom = 256, and the result is `NEAR`. Depth 0.0 in reversed mode becomes standard depth 1 and returns 256.

Edge cases. The clamp in `distanceToDepth` runs before the mirror, so the reversed output also stays inside [0, 1]. One caller clamps depth only from below before calling `depthToDistance`, so slightly-above-1 samples can still arrive. In standard mode they behave as before. In reversed mode they become a slightly negative standard depth. That makes denom a little larger than `far` and yields a distance just under `NEAR`, which is finite and harmless. The `denom <= 1e-6` guard now applies to the mirrored value, so in reversed mode it fires for samples just below 0 instead of just above 1. That is the correct mirrored behaviour.

Several comments describe the depth/distance correspondence in terms that are only true for the standard convention. The class javadoc, the `distanceToDepth` javadoc and the "maps to depth 0" note need rewording. So do the "at depth 1" and "round trip" notes in `depthToDistance`, which now refer to the standard depth. The worked-example comment describes the intermediate `depth` variable, which is still the standard value, so it stays accurate.

Nothing else in this class has to change. `far()` and its fallback are independent of the convention. Callers keep compiling as they are and get identical results as long as nobody enables the option. Whatever code knows how the depth texture is produced would probably be the place to call `setReversedZ`, but that wiring is outside this class.

Tests should pin the default first: the existing assertions must still hold without touching the flag. Then, with reversed mode on, they should cover three cases: `distanceToDepth(0.01)` equals 1.0, `depthToDistance(0.0)` equals the far plane, and the 42-metre round trip still returns 42 within 1e-9. Because the flag is static, each such test must reset it to false afterwards so it does not leak into other tests.

@@ -7,7 +7,9 @@
  * value written to the depth texture.
  *
  * <p>The far plane is taken from the effective render distance in blocks.
- * The standard projection is assumed, where 0 = near plane and 1 = far plane.
+ * The standard projection is assumed by default, where 0 = near plane and
+ * 1 = far plane. A reversed-Z convention, where 1 = near plane and 0 = far
+ * plane, can be selected instead; both conversions honour it.
  */
 public final class DepthMath {
 
@@ -22,7 +24,26 @@
     /** Fallback used when the render distance cannot be queried. */
     private static final double FAR_FALLBACK = 256.0;
 
+    /**
+     * Whether depth values follow the reversed-Z convention, where the near
+     * plane is written as 1 and the far plane as 0. Off by default.
+     */
+    private static volatile boolean reversedZ = false;
+
     private DepthMath() {
+    }
+
+    /**
+     * Select the depth convention used by both conversions. Pass {@code true}
+     * when the depth texture is written with a reversed-Z projection.
+     */
+    public static void setReversedZ(boolean reversed) {
+        reversedZ = reversed;
+    }
+
+    /** @return whether the reversed-Z convention is currently selected. */
+    public static boolean isReversedZ() {
+        return reversedZ;
     }
 
     /**
@@ -42,16 +63,20 @@
 
     /**
      * Convert a view-space distance in metres to a post-projection depth
-     * value in {@code [0, 1]} for the standard (non-reversed-Z) projection.
+     * value in {@code [0, 1]}, using the standard projection unless
+     * reversed-Z has been selected with {@link #setReversedZ(boolean)}.
      */
     public static double distanceToDepth(double distance) {
         double far = far();
-        // Distances inside the near plane are raised to NEAR, which maps to depth 0.
+        // Distances inside the near plane are raised to NEAR, which maps to depth 0 (1 when
+        // reversed).
         double d = Math.max(distance, NEAR);
         // Worked example: with far 256, a distance of 8 gives 256 * 7.95 / (8 * 255.95), about
         // 0.9939.
         double depth = (far * (d - NEAR)) / (d * (far - NEAR));
-        return Math.min(1.0, Math.max(0.0, depth));
+        double clamped = Math.min(1.0, Math.max(0.0, depth));
+        // Reversed-Z stores 1 - depth: the near plane becomes 1 and the far plane 0.
+        return reversedZ ? 1.0 - clamped : clamped;
     }
 
     /**
@@ -60,13 +85,16 @@
      */
     public static double depthToDistance(double depth) {
         double far = far();
-        double denom = far - depth * (far - NEAR);
-        // At depth 1 denom equals NEAR and the result is far; denom only reaches 0 near depth far
-        // / (far - NEAR), just above 1.
+        // Map a reversed-Z sample back onto the standard convention before inverting.
+        double standard = reversedZ ? 1.0 - depth : depth;
+        double denom = far - standard * (far - NEAR);
+        // At standard depth 1 denom equals NEAR and the result is far; denom only reaches 0 near
+        // standard depth far / (far - NEAR), just above 1.
         if (denom <= 1e-6) {
             return far;
         }
-        // Round trip: depth 0 gives NEAR and depth 1 gives far.
+        // Round trip: standard depth 0 gives NEAR and standard depth 1 gives far, so in reversed
+        // mode depth 1 gives NEAR and depth 0 gives far.
         return (far * NEAR) / denom;
     }
 }
